The room search list can only show whatever full list it is handed. There is no way to narrow the rows already loaded as the user types, so finding one room in a long result means scrolling or a new server query. The adapter should support the platform's standard list filtering. A keyword should keep only the rows whose shown name or shown ID contains it, ignoring case. An empty keyword should show everything again. A new list supplied later should keep the current keyword applied.

Today the adapter keeps one list, roomList. The constructor or setRoomList supplies it, and getCount and getView read it directly. Every room passed in becomes a row, and nothing in the class can hide rows. The adapter extends BaseAdapter and does not implement Filterable. A search box or an AutoCompleteTextView bound to this adapter therefore has no filter to call. A caller wanting to narrow the list would have to rebuild the list itself and call setRoomList. That duplicates the rule for what each row shows, and that rule lives only in getView.

The rule is simple but not uniform. When getRoomflag() is 6, the row shows getMngeridname() as the name and "ID:" plus getMngerid() as the ID line. Otherwise it shows getRoomname() and "ID:" plus getRoomid(). A useful filter has to match the same fields the user sees on each row. If it matched only the room name, a host row would vanish when the user typed the host name printed on it. So the flag-6 test is now needed in three places: twice in getView and once in the filter. I pull it into a small static isManager(Room) helper so all three read the same condition. The literal 6 then appears only once.

I make the class implement Filterable and return a lazily created inner Filter from getFilter(). This is the platform's own mechanism. It runs performFiltering on a worker thread and publishResults on the UI thread, which is what widgets bound to an adapter expect. Another approach would be a public method that filters synchronously on the UI thread. That would not plug into the standard widgets, and it would do string work on the main thread for every keystroke.

Filtering needs the unfiltered rooms kept apart from the shown ones, so I add an allRooms field. roomList stays the list that getCount and getView read, now meaning the rooms currently shown. Keeping that name and role means getView and getCount need no change in how they index. The constructor stores the supplied list in both fields, so a new adapter shows everything, exactly as it does today.

setRoomList also has to change. Today it just swaps roomList. If I left it that way, a refreshed list from the server would silently drop an active filter while the search box still showed the keyword. So setRoomList now stores the full list in allRooms and sets roomList to that list passed through the current keyword. With no keyword active, the same list object goes straight through, so callers that never filter get the same behaviour as before. setRoomList does not call notifyDataSetChanged today, and I keep it that way. Callers probably already notify after setting the list, and adding a notify would change when redraws happen for them.

The keyword is normalised once. A null or all-whitespace constraint becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. The matching helper takes an Object, returns false for null, and lower-cases the value's toString before checking contains. Taking Object lets the ID getters go through the same path whatever numeric or string type they return. getView already concatenates those values into "ID:" text, so their toString is what the user sees. The null check matters because String.valueOf(null) would give "null", and a user typing "nul" would then match rooms with no name.

An example: room A has flag 6, manager name "Lily" and manager ID 1024. Room B has flag 0, room name "Music Hall" and room ID 88. Today getCount returns 2 and both rows always show. With the change, filtering on "li" leaves only A, so getCount returns 1. "HALL" leaves only B because matching ignores case. "88" leaves only B. "1024" leaves only A. A constraint of "   " normalises to null, and the adapter shows both again with getCount at 2. If A's own room name also contained "Music", typing "Music" would still not keep A, since a host row is matched on what it shows.

In publishResults I store the normalised constraint as currentKeyword. I then set roomList from the results and call notifyDataSetChanged. An empty match list is a real result and should show an empty list, so I notify in that case too rather than invalidating. The cast from results.values is unchecked, because FilterResults holds an Object. Only my performFiltering fills it, so the cast is safe, and I suppress the warning on that method alone.

There is a thread-safety point. performFiltering reads allRooms off the UI thread while setRoomList may replace it on the UI thread. I read the field once into the call to filterRooms, so a single filtering pass works on one consistent list reference. The filter never mutates the source list and builds a new ArrayList for matches, so a list the caller passes in is never altered. Some cases remain: setRoomList can land between performFiltering and publishResults, and the caller can mutate its own list while a pass iterates it. In the first case the published result comes from the older list until the next keystroke or setRoomList call. That is the usual behaviour of platform filters, and I accept it rather than adding locking to a list adapter.

A null list keeps its present behaviour. filterRooms returns a null source unchanged, so roomList becomes null as it would today, and getCount fails the same way it already does. I don't add a guard here, because that is not what this change is about. getItem still returns the position. Some caller may cast that to Integer, and changing it to return the Room would break such a caller, so I leave it alone.

The new code needs imports for Filter and Filterable from android.widget, and Locale from java.util. These are platform and standard-library classes the project already builds against. The header comment says getCount and getView read roomList as supplied by the constructor or setRoomList. That stops being accurate once roomList can be a filtered subset, so I rewrite it. The new comment describes roomList as the shown rooms, explains what the filter matches, and says that setRoomList reapplies the current keyword.

A test should pin down the following. A fresh adapter and an empty constraint both give the full count. Matching ignores case and surrounding spaces. A flag-6 room matches on manager name and manager ID but not on its room name. Other rooms match on room name and room ID. Null names or IDs never match the text "null". setRoomList with a keyword active returns a filtered count straight away. Clearing the keyword restores the complete list last passed to setRoomList.

Inside getView, the two flag checks become isManager(r), with their existing comments kept. Row contents do not change at all: the same name, the same ID text, and the same star visibility. Only which rooms reach getView changes when a filter is active.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of an Android list from a list of Room objects, one row per room. getCount and
- * getView both read roomList, which the constructor or setRoomList supplies. Each row shows the
+ * getView both read roomList, the rooms currently shown; allRooms keeps the full list that the
+ * constructor or setRoomList supplies. getFilter narrows roomList to rooms whose shown name or
+ * shown ID contains the keyword, ignoring case, and setRoomList reapplies the current keyword
+ * to a new list. Each row shows the
  * room's image, fetched through the shared ImageLoader with the options built in the constructor,
  * plus a name, an ID line and a star image. Rooms whose flag is 6 show the manager's name and ID
  * with the star visible; other rooms show the room's name and ID with the star hidden.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoomSearchAdapter extends BaseAdapter {
+public class RoomSearchAdapter extends BaseAdapter implements Filterable {
 
 	private Activity instance;
 
 	private List<Room> roomList = new ArrayList<Room>();
+	private List<Room> allRooms = new ArrayList<Room>();
+	private String currentKeyword;
+	private RoomFilter roomFilter;
 	private RelativeLayout mainLayout;
 	private ImageView avartarImg;
 
@@ -40,6 +49,7 @@
 
 	public RoomSearchAdapter(Activity activity,List<Room> roomList) {
 		this.instance = activity;
+		this.allRooms = roomList;
 		this.roomList = roomList;
 		// One default avatar drawable covers the loading, empty-URI and failed cases, and images
 		// are cached in memory and on disc as RGB_565 bitmaps.
@@ -83,7 +93,7 @@
 		imageLoader.displayImage(r.getImage(), avartarImg, options);
 
 		nameView = (TextView) mainLayout.findViewById(R.id.name);
-		if (r.getRoomflag() == 6) {// 是主持人
+		if (isManager(r)) {// 是主持人
 			nameView.setText(r.getMngeridname());
 		} else {
 			nameView.setText(r.getRoomname());
@@ -103,7 +113,7 @@
 
 		TextView text_level = (TextView) mainLayout
 				.findViewById(R.id.text_level_1);
-		if (r.getRoomflag() == 6) {//主持人
+		if (isManager(r)) {//主持人
 			star_img.setVisibility(View.VISIBLE);
 			text_level.setText("ID:" + r.getMngerid());
 		} else {
@@ -115,7 +125,75 @@
 	}
 
 	public void setRoomList(List<Room> roomList) {
-		this.roomList = roomList;
+		this.allRooms = roomList;
+		this.roomList = filterRooms(roomList, currentKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	private static boolean isManager(Room r) {
+		return r.getRoomflag() == 6;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<Room> filterRooms(List<Room> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<Room> matched = new ArrayList<Room>();
+		for (Room r : source) {
+			if (isManager(r)) {
+				if (matches(r.getMngeridname(), keyword)
+						|| matches(r.getMngerid(), keyword)) {
+					matched.add(r);
+				}
+			} else if (matches(r.getRoomname(), keyword)
+					|| matches(r.getRoomid(), keyword)) {
+				matched.add(r);
+			}
+		}
+		return matched;
+	}
+
+	private class RoomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Room> result = filterRooms(allRooms, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result == null ? 0 : result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = normalizeKeyword(constraint);
+			roomList = (List<Room>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
